The geofence model spells out the mapping from a server response to a stored row twice. fromResponse copies the seven fields, and checkEquality pairs the same seven fields by hand. When a field is added or its mapping changes, both lists have to be updated together, or the sync worker will treat unchanged fences as changed. The mapping should be written once, and every current result should stay the same.

Today fromResponse builds each row inside its loop. It creates a new AvailabilityGeofence and calls seven setters, each fed from the matching getter on AvailabilityGeoFenceResponse. checkEquality then compares a stored row with a response by pairing the same seven getters directly: local.getId() with response.getId(), local.getName() with response.getName(), and so on. The two methods encode the same knowledge of which response field becomes which column, but nothing ties them together. The sync worker first calls checkEquality to decide whether a fence changed, and then writes the list through fromResponse. If the two drift apart, a fence written by one would be judged by different rules than the other.

I want the response-to-row mapping in a single private static helper, fromSingleResponse, that builds one row from one response. The list method's loop shrinks to adding that helper's result. checkEquality converts the response with the same helper and compares the two rows field by field. That is still seven comparisons, but they are now row against row, with the same getter on both sides, so the comparison no longer restates the mapping. I considered giving the row a general field-comparison method of its own. That is really an equals in disguise, and I would rather keep this confined to the stored-versus-server check the file already offers. I also considered keeping the direct response comparisons and only extracting the list loop. That leaves the duplication the task is about. The helper is private, so the public fromResponse(List) signature the worker calls is untouched, and there is no overload ambiguity for outside callers.

The semantics of the comparison stay exactly as written. Names still go through Objects.equals and coordinates through Double.compare, so the existing comment stays true and only gains a sentence about the mapping. The null guard still runs before any conversion, so a null local or a null response still gives false rather than an exception. In the list method a null list still fails in the for-each, and a null element still throws NullPointerException from the helper called inside the loop, as the Javadoc says. Primitive getters give the same values whether compared directly or after a setter call. If the response getters are probably already long, double, int and boolean, no widening differs.

For example, take a response with id 7, name "Depot", personId 3, lat 48.1, lng 11.5, distance 200 and active true, and a stored row with the same values. checkEquality returns true today and still returns true. If the stored row has distance 150, both versions return false at the distance comparison. A stored lat of NaN against a response lat of NaN counts as equal in both versions, because Double.compare is still used.

A test should pin down the round trip: every row produced by fromResponse for a list, passed back to checkEquality with its own source response, gives true. It should also check that changing any single field of the stored row flips the result to false. The null cases should still return false, and the empty list should still map to an empty list.

@@ -62,15 +62,7 @@
     public static List<AvailabilityGeofence> fromResponse(List<AvailabilityGeoFenceResponse> responses) {
         List<AvailabilityGeofence> geofences = new ArrayList<>();
         for (AvailabilityGeoFenceResponse response : responses) {
-            AvailabilityGeofence geofence = new AvailabilityGeofence();
-            geofence.setId(response.getId());
-            geofence.setName(response.getName());
-            geofence.setPersonId(response.getPersonId());
-            geofence.setLat(response.getLat());
-            geofence.setLng(response.getLng());
-            geofence.setDistance(response.getDistance());
-            geofence.setActive(response.isActive());
-            geofences.add(geofence);
+            geofences.add(fromSingleResponse(response));
         }
         return geofences;
     }
@@ -83,15 +75,33 @@
         if (local == null || response == null) {
             return false;
         }
-        // Names go through Objects.equals, so two null names match. Coordinates go through
-        // Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
-        return local.getId() == response.getId()
-                && Objects.equals(local.getName(), response.getName())
-                && local.getPersonId() == response.getPersonId()
-                && Double.compare(local.getLat(), response.getLat()) == 0
-                && Double.compare(local.getLng(), response.getLng()) == 0
-                && local.getDistance() == response.getDistance()
-                && local.isActive() == response.isActive();
+        // The response is mapped the same way fromResponse maps it, so both sides are compared as
+        // stored rows. Names go through Objects.equals, so two null names match. Coordinates go
+        // through Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
+        AvailabilityGeofence remote = fromSingleResponse(response);
+        return local.getId() == remote.getId()
+                && Objects.equals(local.getName(), remote.getName())
+                && local.getPersonId() == remote.getPersonId()
+                && Double.compare(local.getLat(), remote.getLat()) == 0
+                && Double.compare(local.getLng(), remote.getLng()) == 0
+                && local.getDistance() == remote.getDistance()
+                && local.isActive() == remote.isActive();
+    }
+
+    /**
+     * Copies all seven fields of one response into a new row. Shared by fromResponse and
+     * checkEquality so the mapping from response to row is written down once.
+     */
+    private static AvailabilityGeofence fromSingleResponse(AvailabilityGeoFenceResponse response) {
+        AvailabilityGeofence geofence = new AvailabilityGeofence();
+        geofence.setId(response.getId());
+        geofence.setName(response.getName());
+        geofence.setPersonId(response.getPersonId());
+        geofence.setLat(response.getLat());
+        geofence.setLng(response.getLng());
+        geofence.setDistance(response.getDistance());
+        geofence.setActive(response.isActive());
+        return geofence;
     }
 
     public long getId() {
